The delete and voice buttons in the contact search bar do not swap cleanly. Every search-start callback makes the delete button vanish and fade in again, even when it is already showing, so it can flicker as someone types. When the search stops, the button's fade-out plays on a button that is already hidden, so nobody sees it. Quick changes of direction leave two fades competing over the same button. The delete button should stay steady while a search continues, and each swap should visibly fade one button out before the other fades in. A button on its way out should not react to taps.

The swap between the two buttons lives in showDelete and dismissDelete, and startSearch and stopSearch call them just before forwarding to the outer view. Both methods are unconditional. They do not ask which button is on screen, and they do not know whether an earlier fade is still running. Each call looks the views up, sets the visibilities and launches a fresh 888 millisecond animator.

That is harmless if a search starts once and stops once, but the class comment says each text change starts a search with the current text. The presenter therefore probably reports startSearch once per edit and not once per session. The fragments that host this bar also call reSearch, which probably ends in the same callback. So showDelete is likely to run many times while the delete button is already up, and every run animates alpha from 0 to 1, starting from fully transparent.

Take someone typing two letters 300 milliseconds apart, with one callback for each. Today the first callback hides the voice button and starts the delete button's fade from 0. At 300 milliseconds the second callback starts another fade from 0 on the same view, while the first still has 588 milliseconds to go. Both write the same alpha, so the button jumps back and does not settle until 1188 milliseconds. With steady typing it may never look solid.

The other direction has a different fault. dismissDelete sets the delete button to GONE and only then animates its alpha from 1 to 0. A GONE view is not drawn, so the fade has no visible effect, and the voice button simply pops in. The animator still matters, though. If the user types again within those 888 milliseconds, showDelete makes the button visible and fades it in while the older animator is still pulling the same alpha down.

The missing piece is memory. I want the view to remember which button is current, meaning shown or on its way in, and to hold on to the fade that is in progress. A request for the button that is already current then returns at once, which removes the restart on every letter. A request for the other one stops the running fade before starting its own, so two animators never write to these buttons at once.

The smallest alternative is to return early from showDelete when the delete button is visible. That cures the repeated fade-in but leaves the invisible fade-out and the competing animators. It also ties the decision to visibility, which becomes ambiguous once a fading button stays visible on its way out. Another option is to overlap the two fades. That needs both buttons visible together, and if the layout places them side by side, the text field would shift during every swap. Fading one out, hiding it, and then bringing in the other never shows both in the usual case, so it works whichever way the layout arranges them.

For timing I keep 888 milliseconds for the button coming in, since that is the established look, and give the button going out 200. An equally long exit would keep the voice button away for almost a second after the field is cleared, which is a poor trade for a decoration. The visible cost is that the incoming button now appears about 200 milliseconds later than it does today. In the two-letter example, the voice button is gone at about 200 milliseconds, the delete button starts fading in then, the second callback at 300 finds it current and does nothing, and it is solid at roughly 1088 without ever dipping.

A reversal in the middle of a swap needs care. If the voice button is halfway through fading out and the field is emptied, the delete button has not appeared yet, so there is nothing to fade out. The voice button should climb back from its present alpha. Giving the animator only a target value does that, because it reads its starting value from the view. A button that comes from hidden gets an explicit start at 0 instead, since its alpha may still be whatever the layout gave it. If the reversal comes in the second stage, the partly visible delete button fades down from where it is, and then the voice button comes in.

Cancelling has a trap. In this animation library, cancel also reports the end of the animation to its listeners. My end listener hides the outgoing button and starts the second stage, so a plain cancel would complete exactly the swap being abandoned. I therefore remove the listeners from the running fade before cancelling it. The listener and its adapter come from the same animation package the file already uses for ObjectAnimator, so only two imports are needed.

Before the first callback there is no current button, and I leave that state empty instead of guessing from the layout. The first stopSearch then still runs its course: with the voice button visible and the delete button hidden, it animates the voice button towards an alpha it already has, which shows nothing. If the layout starts with the voice button hidden, the first stop still brings it in, as dismissDelete does today. Setting a non-visible outgoing button to GONE also keeps the present result for one that starts as INVISIBLE.

Keeping the outgoing button on screen for 200 milliseconds opens a small window for stray taps. Today a dismissed delete button is gone at once, so a second quick tap cannot reach it. I make the outgoing button unclickable at the start of the swap and the incoming one clickable, which preserves that. Clickable is the right switch because disabling the view could change how it is drawn. Installing a click listener makes a view clickable, so both buttons begin in a usable state.

The two views are now needed in several methods, so I look them up once in onFinishInflate, where their click listeners are already attached. No callback can sensibly arrive earlier, because the present lookups would also find nothing before inflation. The class comment says the callbacks swap the buttons before forwarding. They will now only begin a swap, and only when one is needed, so that sentence has to change too.

For the outer view nothing moves. startSearch and stopSearch still forward synchronously on every call, including the calls for which the buttons stay as they are. The early return sits inside the button code and not in the callbacks, so the hosting fragments keep receiving each start and stop. If a host hides the search bar while a swap is under way, the fade still runs to its end and leaves the correct button in place for the next time.

A test should pin down the states and not the frames. Two startSearch calls in a row should leave a single fade running and reach the outer view twice. A stopSearch after a completed start should leave the delete button visible but unclickable at first, then GONE with the voice button visible. A stopSearch issued during the first 200 milliseconds of a start should end with the voice button visible and the delete button never shown. That last case is the one that would catch a cancelled fade still running its end listener.

@@ -1,8 +1,9 @@
 /*
  * A search bar that drives a search presenter from its text field and relays results and state
  * changes to an outer IContactSearchView. Each text change starts a search with the current text,
- * or stops it when the field becomes empty. The startSearch and stopSearch callbacks also swap the
- * delete and voice buttons before forwarding. The voice button opens speech input through a second
+ * or stops it when the field becomes empty. The startSearch and stopSearch callbacks also begin a
+ * faded swap between the delete and voice buttons before forwarding, unless the right button is
+ * already in place. The voice button opens speech input through a second
  * presenter, and recognized text is appended to the field, which feeds the same text-change path.
  */
 package ralrivia.contactlib.contacts.activity.v2.view;
@@ -30,14 +31,30 @@
 import ralrivia.contactlib.contacts.model.ContactInfo;
 import ralrivia.mail139.common.permissions.PermissionHelper;
 import ralrivia.mail139.common.utils.AndroidUtil;
+import ralrivia.nineoldandroids.animation.Animator;
+import ralrivia.nineoldandroids.animation.AnimatorListenerAdapter;
 import ralrivia.nineoldandroids.animation.ObjectAnimator;
 
 import java.util.List;
 
 public class ContactSearchView extends LinearLayout implements IContactSearchView, ILingxiView, View.OnClickListener {
+
+	private static final long BUTTON_FADE_OUT_MILLIS = 200;
+	private static final long BUTTON_FADE_IN_MILLIS = 888;
 
 	private IContactSearchView outSearchView;
 	private EditText mEdtSearch;
+	private View mDeleteButton;
+	private View mVoiceButton;
+	/**
+	 * Whichever of the two buttons is shown or on its way in. It is null until the first search
+	 * callback, since the layout decides what is visible before that.
+	 */
+	private View mCurrentButton;
+	/**
+	 * The latest fade started on either button; it may already have finished.
+	 */
+	private ObjectAnimator mButtonFade;
 	private PermissionHelper mPermissionHelper;
 	/**
 	 * Both presenters are built with this view during field initialization, before the constructor
@@ -106,8 +123,10 @@
 			}
 		});
 		findViewById(R.id.search_cancel).setOnClickListener(this);
-		findViewById(R.id.delete).setOnClickListener(this);
-		findViewById(R.id.voice).setOnClickListener(this);
+		mDeleteButton = findViewById(R.id.delete);
+		mDeleteButton.setOnClickListener(this);
+		mVoiceButton = findViewById(R.id.voice);
+		mVoiceButton.setOnClickListener(this);
 		findViewById(R.id.search).setOnClickListener(this);
 	}
 
@@ -122,20 +141,59 @@
 		}
 	}
 
-	private void showDelete() {
-		View vDelete = findViewById(R.id.delete);
-		vDelete.setVisibility(View.VISIBLE);
-		findViewById(R.id.voice).setVisibility(View.GONE);
-		// The delete button fades in over 888 milliseconds, while the voice button is hidden at
-		// once.
-		ObjectAnimator.ofFloat(vDelete, "alpha", 0, 1).setDuration(888).start();
-	}
-
-	private void dismissDelete() {
-		View vDelete = findViewById(R.id.delete);
-		vDelete.setVisibility(View.GONE);
-		findViewById(R.id.voice).setVisibility(View.VISIBLE);
-		ObjectAnimator.ofFloat(vDelete, "alpha", 1, 0).setDuration(888).start();
+	/**
+	 * Brings in the delete or the voice button and takes the other one away. The outgoing button
+	 * fades out completely before the incoming one appears, so the two do not compete for space.
+	 * Asking for the button that is already current changes nothing.
+	 */
+	private void showButton(final View incoming) {
+		if (incoming == mCurrentButton) {
+			return;
+		}
+		mCurrentButton = incoming;
+		final View outgoing = incoming == mDeleteButton ? mVoiceButton : mDeleteButton;
+		// The outgoing button stays on screen while it fades, but must not take taps any more.
+		outgoing.setClickable(false);
+		incoming.setClickable(true);
+		stopButtonFade();
+		if (outgoing.getVisibility() != View.VISIBLE) {
+			// Nothing to fade out, for example when the previous swap had not got past its first
+			// half.
+			outgoing.setVisibility(View.GONE);
+			fadeInButton(incoming);
+			return;
+		}
+		// With only a target value the fade starts from the alpha the button has right now.
+		mButtonFade = ObjectAnimator.ofFloat(outgoing, "alpha", 0);
+		mButtonFade.setDuration(BUTTON_FADE_OUT_MILLIS);
+		mButtonFade.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				outgoing.setVisibility(View.GONE);
+				fadeInButton(incoming);
+			}
+		});
+		mButtonFade.start();
+	}
+
+	private void fadeInButton(View button) {
+		if (button.getVisibility() == View.VISIBLE) {
+			mButtonFade = ObjectAnimator.ofFloat(button, "alpha", 1);
+		} else {
+			button.setVisibility(View.VISIBLE);
+			mButtonFade = ObjectAnimator.ofFloat(button, "alpha", 0, 1);
+		}
+		mButtonFade.setDuration(BUTTON_FADE_IN_MILLIS).start();
+	}
+
+	private void stopButtonFade() {
+		if (mButtonFade != null) {
+			// Cancelling also reports the end of the animation, which would finish the swap that
+			// is being abandoned, so the listener has to go first.
+			mButtonFade.removeAllListeners();
+			mButtonFade.cancel();
+			mButtonFade = null;
+		}
 	}
 
 	public void setSearchRange(List<ContactInfo> range) {
@@ -149,13 +207,13 @@
 
 	@Override
 	public void startSearch() {
-		showDelete();
+		showButton(mDeleteButton);
 		outSearchView.startSearch();
 	}
 
 	@Override
 	public void stopSearch() {
-		dismissDelete();
+		showButton(mVoiceButton);
 		outSearchView.stopSearch();
 	}
 
